When the allow box is ticked and the user presses next, a loading dialog appears while the sign-in message is sent. If the user presses back, the dialog closes. The request keeps running, though, and its reply later moves the user to the next step without warning. The user can also press next again, which sends a second request, and each reply opens the next step, so it opens twice.

Backing out of the loading dialog should abandon that request. The user should stay on this step, and only a reply to the most recent request should move them on.

Today a tap on next with the allow box ticked builds an `SnHttpRequest` and points its `mHandler` at the single `write_complete` field. It calls `snRequest` and then shows `dialog`. `write_complete` reacts to any message at all. It cancels and dismisses the dialog, ignoring any exception, then calls `move_next`, which starts `SigninOptionPlus`. Its own comment says that every message moves on, whatever its content.

The dialog is a plain `ProgressDialog`, which is cancelable by default, and nothing here turns that off. So the back key closes it while the request is still pending. From then on the screen looks idle, but a reply is still coming, and when it lands `write_complete` starts `SigninOptionPlus` with no warning.

There is a second problem. After backing out, the next button is usable again, and a second tap sends a second request. Every request carries the same shared handler object, so it cannot tell an abandoned reply from a current one. Two replies mean two `move_next` calls and two `SigninOptionPlus` starts.

What I want is an explicit way out of the wait. Backing out of the loading dialog abandons that request and leaves the user on this step, where they can untick the box or try again. A reply only counts if it belongs to the newest request the user has not backed out of.

The shared handler is the root of the problem, so I replace it with a handler made per request. The activity keeps an int counter, `activeRequest`, starting at 0. Each tap with the box ticked bumps it and builds a handler through `createWriteHandler(request)`, which captures the new number. The dialog gets an `OnCancelListener` that also bumps the counter. When a reply arrives, its handler compares its captured number with the current counter. It closes the dialog and moves on only when they match; otherwise it returns quietly.

I considered two simpler schemes. A single boolean "pending" flag fails after cancel-then-retry: the first, abandoned reply would see the flag set by the second request and move on early. Counting ignored replies assumes each request sends exactly one message, in order, which `SnHttpRequest` probably does not promise. Capturing a number in each handler needs no such assumption.

Here is a concrete run under the new scheme. The first tap moves `activeRequest` from 0 to 1, and that request's handler holds 1. Back cancels the dialog, and the listener makes the counter 2. When reply 1 arrives, 1 != 2, so it is dropped and the user stays put; under the present code that same reply would start `SigninOptionPlus`. A second tap makes the counter 3 and its handler holds 3. Its reply matches, so the dialog closes and `move_next` runs, exactly once, where today the two replies would start the next step twice.

The handler's own `dialog.cancel()` also fires the cancel listener and bumps the counter. That is harmless: the matching request has already been honoured, and no other request can be in flight, because the dialog covers the button while it shows. For the same reason, a stale handler must not touch the dialog at all, since a newer request may be the one showing it now.

I also call `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The back key then becomes the one deliberate way out, and a stray touch outside the dialog on some themes does not abandon a request. The unticked path still calls `move_next` directly, and the request parameters and URL stay the same. The header comment, the comment near `dialog.show()` and the handler's comment all describe the old always-move-on behaviour, so they need updating. The cancel listener needs an import of `DialogInterface`.

A test should pin down several cases. With the box ticked, a click followed by a reply starts `SigninOptionPlus` once. A click, then cancelling the dialog, then the reply starts nothing. Click, cancel, click again, then both replies arrive, starts `SigninOptionPlus` exactly once. The existing check that `SigninFirst` starts this screen is unaffected.

@@ -2,13 +2,16 @@
  * Shows a sign-in step with the stored user thumbnail, the stored name and a board label picked by
  * the stored "sn_type", then waits for the next button. If the allow checkbox is ticked, the
  * button sends the stored session and sn_type as a "get" request to the sign-in message URL and
- * shows a loading dialog. The write_complete handler later closes that dialog and calls move_next.
- * If the box is unticked, move_next runs at once, so both paths end by starting SigninOptionPlus.
+ * shows a loading dialog. When the reply arrives, that request's handler closes the dialog and calls
+ * move_next. Backing out of the dialog instead abandons the request: its late reply is ignored and
+ * the user stays on this step. If the box is unticked, move_next runs at once, so both completed
+ * paths end by starting SigninOptionPlus.
  */
 package com.quasarel.messengerpal.signin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -40,6 +43,11 @@
 	 */
 	public static Activity curActivity;
 	ProgressDialog dialog;
+	/**
+	 * Number of the sign-in message request whose reply may still move on. Each new request and
+	 * each cancel of the loading dialog bumps it, so replies to abandoned requests are ignored.
+	 */
+	private int activeRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
 		curActivity = this;
 
 		dialog = new ProgressDialog(this);
+		// Backing out of the loading dialog abandons the pending request and keeps the user here.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				activeRequest++;
+			}
+		});
 
 		final SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -92,15 +108,18 @@
 					// API 통신
 					SnHttpRequest snHttpRequest = new SnHttpRequest();
 					// Assigned before snRequest is called, so the request already has its
-					// completion handler when it starts.
-					snHttpRequest.mHandler = write_complete;
+					// completion handler when it starts. The handler remembers which request
+					// it belongs to.
+					final int request = ++activeRequest;
+					snHttpRequest.mHandler = createWriteHandler(request);
 					List<NameValuePair> tmpParam = new ArrayList<NameValuePair>();
 					tmpParam.add(new BasicNameValuePair("session", session));
 					tmpParam.add(new BasicNameValuePair("sn_type", sn_type_c));
 					snHttpRequest.snRequest(SigninWrite.this, "get",
 							SnConfig.API_URL + SnConfig.URL_SIGNIN_MSG,
 							tmpParam);
-					// The dialog opens after snRequest returns, and only write_complete closes it.
+					// The dialog opens after snRequest returns. The reply's handler closes it, or
+					// the user backs out of it and abandons the request.
 					dialog.setTitle("");
 					dialog.setMessage(getString(R.string.loading));
 					dialog.show();
@@ -113,23 +132,30 @@
 
 	}
 
-	private Handler write_complete = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler createWriteHandler(final int request) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
 
-			// Closing is wrapped so that an exception from cancel or dismiss does not stop
-			// move_next from running.
-			try {
-				dialog.cancel();
-				dialog.dismiss();
-			} catch (Exception ex) {
+				// A reply to a request the user has backed out of is dropped, and it leaves the
+				// dialog alone, since a newer request may be showing it.
+				if (request != activeRequest)
+					return;
+
+				// Closing is wrapped so that an exception from cancel or dismiss does not stop
+				// move_next from running.
+				try {
+					dialog.cancel();
+					dialog.dismiss();
+				} catch (Exception ex) {
+				}
+
+				super.handleMessage(msg);
+				// Every message for the current request moves on, whatever its content, so a
+				// failed request still leads to SigninOptionPlus.
+				move_next();
 			}
-			
-			super.handleMessage(msg);
-			// Every message reaching this handler moves on, whatever its content, so a failed
-			// request still leads to SigninOptionPlus.
-			move_next();
-		}
-	};
+		};
+	}
 
 	/**
 	 * Starts SigninOptionPlus without finishing this activity, so it stays on the back stack.
